getWifiMac() runs on every request that authenticates with the Wi-Fi MAC. On newer devices it does needless work. It formats every MAC byte through String.format and keeps scanning network interfaces after wlan0 has been found. It should return the same address with less work.

On API 23 and later, getWifiMac() lists every network interface and skips those not named wlan0. For the match, it builds the address by calling String.format("%02x:", b & 0xFF) once per byte and then deletes the trailing colon. Each String.format call creates a Formatter, parses the pattern and allocates intermediate strings, so a 6-byte MAC costs six of these. After wlan0 is handled, the loop still walks the remaining interfaces. EndPoint probably fills authUser from this method on each call, so the cost repeats on a hot path.

I will write the two hex digits of each byte straight into the StringBuilder from a static lowercase digit table. The colon goes before every byte except the first, so there is no trailing separator to delete. The builder is sized up front to three characters per byte. I will also stop the loop once wlan0 is handled, because interface names are unique. I considered looking up wlan0 with NetworkInterface.getByName instead of listing everything. I am not taking that route: it matches case-sensitively, while the current check uses equalsIgnoreCase, so results could quietly differ.

Results must stay exactly the same. Today, when getHardwareAddress() returns null, wifiMacAddress is set to "". The for-each over null then throws, the exception is caught, and the method returns "". The new code sets "" and breaks, so it returns "" without relying on the exception. An empty byte array still gives "". If there is no wlan0, the result is still null. The %x conversion is never localized, so the table gives the same characters in every locale. The pre-23 branch stays as it is.

For bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, both versions give "0a:1b:2c:3d:4e:5f". For a negative byte such as 0xFF, the old code masks with 0xFF and prints "ff". The new code takes (b >> 4) & 0x0F = 15 and b & 0x0F = 15, which also gives "ff". A test should pin down these strings, including high bytes and leading zeros, plus the "" result for a null hardware address.

@@ -20,6 +20,8 @@
  */
 
 public class PhoneUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns the phone number in ITU-T recommendation E.164 format. Google's libphonenumber
@@ -87,19 +89,21 @@
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         wifiMacAddress = "";
+                        break;
                     }
 
-                    StringBuilder macStringBuilder = new StringBuilder();
+                    StringBuilder macStringBuilder = new StringBuilder(macBytes.length * 3);
                     for (byte b : macBytes) {
+                        if (macStringBuilder.length() > 0) {
+                            macStringBuilder.append(':');
+                        }
                         // Bytes are printed as two hex digits, e.g. 0x0A becomes "0a".
-                        macStringBuilder.append(String.format("%02x:", b & 0xFF));
-                    }
-
-                    if (macStringBuilder.length() > 0) {
-                        // Drops the trailing ':' left by the loop.
-                        macStringBuilder.deleteCharAt(macStringBuilder.length() - 1);
+                        macStringBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                        macStringBuilder.append(HEX_DIGITS[b & 0x0F]);
                     }
                     wifiMacAddress = macStringBuilder.toString();
+                    // Interface names are unique, so there is nothing left to scan.
+                    break;
                 }
             } catch (Exception ex) {
             }
